When another product range is picked on the results screen, a new search starts with no sign that anything is happening, and the spinner can still be used while it runs. Worse, if that search fails, the spinner and the saved preference keep the new range even though the list still shows the old stockists. The next launch then starts with a range whose search never succeeded. The spinner should be unusable while a range search runs. A failed search should put the spinner back on the range of the stockists shown. The new range should only count, and be remembered, once its results arrive.

Today `searchAgain` sets `productRange` to the chosen range and calls `stockistPreferences.setProductRange(range)` before it calls `findStockists`. Both happen whether or not the search succeeds. When a `StockistsFoundEvent` arrives, `onStockistsFound` replaces the list and writes the stockists and `productRange` into the arguments. When a `GeocoderFailedEvent` or `HttpRequestFailedEvent` arrives, the handlers only show an alert. Their comment says the list keeps its previous stockists. The range state does not stay in step with that list.

Here is an example. The list was found with range "A" and the user picks "B". `productRange` becomes "B", the preference becomes "B", and the search goes out. If it fails with an HTTP error, the alert shows. The spinner still reads "B" and the list still holds the stockists found for "A". Picking "B" again does nothing, because the listener's `range.equals(productRange)` check now treats "B" as the shown range. The next launch starts with "B" even though no results for it were ever shown. The spinner also stays enabled while the search runs, so a quick second pick starts a second overlapping search, and whichever result lands last wins.

I want a pending range that is separate from the shown one. A new field `pendingRange` holds the range of a search that is still running, or null. `searchAgain` sets it, disables the spinner, and hands off to the actual search call. `productRange` keeps meaning what its comment says: the range the shown stockists were found with. It only takes the pending value in `onStockistsFound`, and the preference is saved at that point too. That moves saving from before the search to after success, so the comment in `searchAgain` that explains the early save no longer holds. I rewrite it, along with the Javadoc on `productRange`, which claims `searchAgain` updates the field.

I considered keeping the early assignment and undoing it on failure by remembering the previous range. That would write the preference twice and leave a window where the field lies about the list. Holding the new range aside until results arrive keeps `productRange` true at every moment, and the existing reselect guard in the listener keeps working unchanged.

On failure, a small helper clears `pendingRange`, moves the spinner back to `productRange` and re-enables it. It uses the same `Math.max(0, productRangeAdapter.getPosition(productRange))` expression that `onViewCreated` uses, so an unknown range falls back to the first one here too. Moving the selection may fire `onItemSelected`. The range it reports then equals `productRange`, so no search starts. The helper returns early when nothing is pending. This matters because failure events can also come from searches this fragment did not start. It also matters because `spinner` is never assigned when the adapter has no ranges and the range row is hidden. In that case `searchAgain` can never run, `pendingRange` stays null, and the spinner is never touched. To reach the spinner from the handlers, the local `Spinner spinner` in `onViewCreated` becomes a field.

A `StockistsFoundEvent` that arrives with nothing pending behaves as today. The list is replaced and the arguments get the current `productRange`. Only a search started here changes the range and the preference.

Pausing needs care. The fragment unregisters from the bus in `onPause`, so a result or failure posted while it is paused never reaches it. If a range search is running when the user leaves, the spinner would stay disabled forever after returning. To avoid that, `onResume` checks for a pending range after registering and starts that search again. If the first search's result still arrives after resume, both results are for the same range. The second one finds nothing pending and only replaces the list with equivalent stockists. The location or place-text choice stays exactly as it is now; I only move it into its own method so `onResume` can repeat it without disabling the spinner twice.

Callers see no change. `createArgsBundle` and the argument keys are untouched, and the arguments are still written only on success. A recreated fragment comes up with the last successful range and an enabled spinner, because `pendingRange` is not stored. The preference key and format stay the same; only the moment of writing moves.

A test should pin down four things. After picking "B" from "A", the spinner is disabled and the preference still reads "A". After a `StockistsFoundEvent`, `productRange` and the preference are "B", the arguments carry "B", and the spinner is enabled. After an `HttpRequestFailedEvent` or `GeocoderFailedEvent`, the spinner shows "A" again, is enabled, and no second search was started by that reset. A pause and resume while "B" is pending should issue the search for "B" once more.

@@ -46,13 +46,19 @@
     private ArrayList<Stockist> stockists;
     private GeoLocation location;
     /**
-     * The range the shown stockists were found with. searchAgain updates it before searching, so
-     * picking the same range again starts no second search.
+     * The range the shown stockists were found with. It changes only when a search succeeds, so
+     * after a failure the spinner goes back to it and picking it again starts no search.
      */
     private String productRange;
+    /**
+     * The range of a search started here that has not yet succeeded or failed, or null. The
+     * spinner stays disabled while it is set.
+     */
+    private String pendingRange;
 
     private StockistListAdapter adapter;
     private ProductRangeSpinnerAdapter productRangeAdapter;
+    private Spinner spinner;
 
     public static Bundle createArgsBundle(ArrayList<Stockist> stockists, GeoLocation location, String productRange) {
         Bundle args = new Bundle();
@@ -110,7 +116,7 @@
             view.findViewById(R.id.layout_product_range).setVisibility(View.GONE);
             return;
         }
-        Spinner spinner = (Spinner) view.findViewById(R.id.spinner_product_range);
+        spinner = (Spinner) view.findViewById(R.id.spinner_product_range);
         spinner.setAdapter(productRangeAdapter);
         // getPosition gives -1 for a range the adapter does not hold, and Math.max turns that into
         // the first range.
@@ -137,6 +143,11 @@
         // While the fragment is paused, results and errors posted on the bus are not delivered to
         // it.
         bus.register(this);
+        // A result or failure for a search still pending was missed while paused, so the search
+        // is started again.
+        if (pendingRange != null) {
+            startSearch(pendingRange);
+        }
     }
 
     @Override
@@ -145,14 +156,18 @@
         bus.unregister(this);
     }
 
+    private void searchAgain(String range) {
+        // The range is held as pending until its stockists arrive, and the spinner is disabled so
+        // no second search starts meanwhile.
+        pendingRange = range;
+        spinner.setEnabled(false);
+        startSearch(range);
+    }
+
     /**
      * Around the same point when it is known, otherwise the place last typed.
      */
-    private void searchAgain(String range) {
-        // The range is set and saved before the search, so onStockistsFound records the range that
-        // produced the new list, and the next launch starts with it.
-        productRange = range;
-        stockistPreferences.setProductRange(range);
+    private void startSearch(String range) {
         // With a known point, the search repeats at the same coordinates with the default radius.
         // Without one, the place text saved in preferences is geocoded again.
         if (location != null) {
@@ -164,6 +179,14 @@
 
     @Subscribe
     public void onStockistsFound(StockistsFoundEvent event) {
+        // A search started here now produced the shown list, so its range becomes the shown one
+        // and is saved, and the next launch starts with it.
+        if (pendingRange != null) {
+            productRange = pendingRange;
+            stockistPreferences.setProductRange(productRange);
+            pendingRange = null;
+            spinner.setEnabled(true);
+        }
         // A copy is taken as an ArrayList so it can be stored in the arguments Bundle.
         stockists = new ArrayList<>(event.getStockists());
         // Updating the arguments makes a recreated fragment show the new list and range instead of
@@ -176,12 +199,28 @@
     @Subscribe
     public void onGeocoderFailed(GeocoderFailedEvent event) {
         // Both failure handlers show the reason's message resource in an alert, and the list keeps
-        // its previous stockists.
+        // its previous stockists while the spinner goes back to their range.
+        restoreProductRange();
         AlertDialogs.showMessage(getActivity(), event.getReason().messageRes);
     }
 
     @Subscribe
     public void onHttpRequestFailed(HttpRequestFailedEvent event) {
+        restoreProductRange();
         AlertDialogs.showMessage(getActivity(), event.getReason().messageRes);
     }
+
+    /**
+     * Drops a failed search started here: the spinner shows the range of the stockists still
+     * listed and can be used again. The saved range is left as it was.
+     */
+    private void restoreProductRange() {
+        if (pendingRange == null) {
+            return;
+        }
+        pendingRange = null;
+        // The restored range equals productRange, so the selection listener starts no search.
+        spinner.setSelection(Math.max(0, productRangeAdapter.getPosition(productRange)), false);
+        spinner.setEnabled(true);
+    }
 }
